Every projectile move currently shares one static acceleration value, so a caller cannot give a single move its own acceleration. Changing the shared value while a move is running also changes that move mid-flight. Allow an acceleration to be set per move, falling back to the shared value when none is given. Each move should use one acceleration consistently from begin to end.

Right now the acceleration comes only from the static `gravity`. The same static field is read three times: in `begin` to compute the duration through `DistanceUtil.travelTime`, in `update` for the g·t²/2 term, and in `end` for `endVelocity`. Callers such as the board filler assign `ProjectileMoveAction.gravity = 2000.0F` globally. That means two kinds of motion cannot use different accelerations at the same time. It also means that if the static value changes between `begin` and `end`, the duration was computed with one acceleration and the positions and final speed with another. In that case the actor does not land exactly on the destination, and the chained `previous` speed is wrong.

I want an instance field, `acceleration`, that defaults to `Float.NaN` and means "use the shared `gravity`". `begin` resolves it once into a private `appliedGravity`, right before `setDuration`. `update` and `end` then read only that snapshot. I use NaN rather than 0 or a negative sentinel because 0 is a legitimate constant-speed move. A sentinel also keeps the static field and every existing caller untouched: code that never sets `acceleration` gets exactly today's value at `begin`. `reset` must restore NaN so that pooled actions do not carry a previous override.

Examples: with startSpeed 0, a duration of 0.25 and the default `gravity` of 4000, `endVelocity` is 1000 both today and after the change. With `acceleration = 8000` on that move, the new code gives 0 + 8000·0.25 = 2000 and uses 8000 in the position formula too, while other moves keep using the static value. Whether `DistanceUtil.travelTime` handles a negative or zero acceleration sensibly still has to be checked; I leave that behaviour to it.

A test should pin down several things. An action with `acceleration` unset matches the static `gravity`. An override changes both the duration and `endVelocity`. `reset` clears the override. Changing the static `gravity` after `begin` no longer alters a running move's positions or final speed.

@@ -29,6 +29,17 @@
     public static float gravity = 4000f;
 
     /**
+     * このアクションだけに使う加速度
+     * NaN指定で共通のgravityを使う
+     */
+    public float acceleration = Float.NaN;
+
+    /**
+     * begin時点で確定した加速度
+     */
+    private float appliedGravity;
+
+    /**
      * アニメーション開始地点
      */
     public float startX, startY;
@@ -50,6 +61,7 @@
         previous = null;
         startSpeed = 0;
         endVelocity = 0f;
+        acceleration = Float.NaN;
     }
 
     @Override
@@ -94,7 +106,10 @@
             dirY = (startY - getY()) / distance;
         }
 
-        setDuration(DistanceUtil.travelTime(distance, startSpeed, gravity));
+        // Fix the acceleration once, so update and end stay consistent with the duration.
+        appliedGravity = Float.isNaN(acceleration) ? gravity : acceleration;
+
+        setDuration(DistanceUtil.travelTime(distance, startSpeed, appliedGravity));
     }
 
     @Override
@@ -103,14 +118,14 @@
 
         // Uses v = v0 + g·t over the whole duration. Example: startSpeed 0, gravity 4000 and a
         // duration of 0.5 give an endVelocity of 2000.
-        endVelocity = startSpeed + gravity * getDuration();
+        endVelocity = startSpeed + appliedGravity * getDuration();
     }
 
     @Override
     public void update(float percent) {
         // Elapsed time is percent × duration, used in both the velocity term and the acceleration
         // term.
-        float moveDistance = startSpeed * (percent * getDuration()) + gravity * (percent * getDuration()) * (percent * getDuration()) / 2f;
+        float moveDistance = startSpeed * (percent * getDuration()) + appliedGravity * (percent * getDuration()) * (percent * getDuration()) / 2f;
 
         target.setPosition(startX - dirX * moveDistance, startY - dirY * moveDistance, getAlignment());
     }
